The report settings dialog saves the title, institution name, address, phone and footer text exactly as typed. Stray spaces or a trailing newline, which are easy to pick up when pasting an address or phone number, end up in the saved report settings and in the printed report. A field holding only spaces is also kept as spaces. The dialog should be able to strip leading and trailing whitespace from every input before saving. Screens that create the listener today must keep their current behaviour unless they ask for trimming.

Today the listener does two things, chosen by `action`. With 0 it calls `owner.Q(false, false)` and reads nothing. With any other value it reads five strings through `HashUtils.getText`: the title, institution name, address, phone and footer inputs of `ReportSettingsBinding`. It passes them unchanged, followed by the owner, to `SaveReportContinuation`, which is launched on the owner's lifecycle scope. The values are never cleaned, so whatever surrounds the text in the input goes into the save.

The simplest fix would be to call `trim()` on all five values every time. I don't want to do that silently. Every current caller builds the listener with `(owner, action)` and gets raw values. Some screen may rely on that, for example a footer that is meant to end with a blank line. So I'm making trimming an option. The existing two-argument constructor stays and delegates to a new three-argument one with trimming off, and a public final `trimInputs` field records the choice next to `owner` and `action`. Callers that pass two arguments compile and behave exactly as before.

I'm also not putting the trimming into `HashUtils.getText`. That is a shared utility and is probably used by other forms that have nothing to do with reports. `SaveReportContinuation` is also the wrong place: it receives the values and is better left as a plain consumer. This class is where the five inputs are read and handed on, so the cleaning belongs here.

In the save branch, the five reads stay as they are. After the last read and before the continuation is built, each of the five local variables is reassigned through a small private static helper, but only when `trimInputs` is set. The argument order into `SaveReportContinuation` does not change: title, institution name, address, phone, footer, then the owner. The comment that describes that order remains accurate.

The local names are `charSequenceOrNull`, which suggests `HashUtils.getText` can probably return null for an empty or missing input. The helper therefore passes null through untouched and only calls `trim()` on a real string. It deliberately does not turn empty results into null, or null into empty. Either conversion would change what the save stores for an empty field, and the request is only about surrounding whitespace.

Two examples show the difference. With a title of "  Annual Report " and a phone of "555 0100\n", the present lines hand exactly those strings to the continuation. With the listener built through `(owner, 1, true)`, it receives "Annual Report" and "555 0100". A footer of only spaces, "   ", becomes "", while an input for which `getText` yields null still arrives as null. With `(owner, 1)` or `(owner, 1, false)`, all of these arrive as typed.

The close branch is untouched, because it reads no input, so `trimInputs` has no effect for action 0. The save branch still needs the binding to exist when the tap arrives, exactly as before; trimming only happens after the five reads succeed. The header comment of the file describes what the save branch hands on, so it has to mention that trimming can happen first. Otherwise it would claim the inputs are always passed exactly as read.

A test should build the listener with trimming on and check that the continuation receives the five trimmed strings in the original order. It should check that whitespace-only input gives an empty string and that null stays null. A second case with the two-argument constructor should confirm that padded values are passed through unchanged, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Serves both buttons of the report settings dialog with one class, with action choosing between
  * them. The save branch reads the five inputs of the settings form and hands them, together with
- * the owning fragment, to SaveReportContinuation.
+ * the owning fragment, to SaveReportContinuation. When the listener is built with trimming on,
+ * leading and trailing whitespace is stripped from each input before it is handed on.
  */
 package app.report;
 
@@ -17,10 +18,17 @@
 
    public final ReportDetailFragment owner;
    public final int action;
+   // When true, the save branch strips leading and trailing whitespace from every input.
+   public final boolean trimInputs;
 
    public ReportDialogClickListener(ReportDetailFragment owner, int action) {
+      this(owner, action, false);
+   }
+
+   public ReportDialogClickListener(ReportDetailFragment owner, int action, boolean trimInputs) {
       this.action = action;
       this.owner = owner;
+      this.trimInputs = trimInputs;
    }
 
    @Override
@@ -55,6 +63,13 @@
             ReportSettingsBinding binding5 = viewOwner.binding;
             h4.a_2.p(binding5);
             String charSequenceOrNull5 = HashUtils.getText(binding5.footerTextInput);
+            if (trimInputs) {
+               charSequenceOrNull = trimInput(charSequenceOrNull);
+               charSequenceOrNull2 = trimInput(charSequenceOrNull2);
+               charSequenceOrNull3 = trimInput(charSequenceOrNull3);
+               charSequenceOrNull4 = trimInput(charSequenceOrNull4);
+               charSequenceOrNull5 = trimInput(charSequenceOrNull5);
+            }
             // Argument order matters: title, institution name, address, phone and footer text,
             // then the owner. The SaveReportContinuation built from them goes with the owner's
             // lifecycle scope to h4.a_2.I.
@@ -64,4 +79,12 @@
       }
    }
 
+   /*
+    * Strips surrounding whitespace from one input. Null stays null, and a value of only
+    * whitespace becomes an empty string.
+    */
+   private static String trimInput(String value) {
+      return value == null ? null : value.trim();
+   }
+
 }
